The find-location host screen spells out the `merch_id` argument key in several separate places and builds the same one-entry argument bundle twice, once for itself and once for the child list. A typo in any copy would leave the list without its merchant. On top of that, `onViewCreated` mixes the app bar setup, the vehicle color subscription and the child screen in one long body. Please have the key and the bundle defined once and make the setup readable as distinct steps. Behaviour must stay exactly as it is, including the stored key, the title and the order of setup.

The merchant id passes through this fragment twice. `newInstance` puts it into a `Bundle` under `merch_id`, and `onViewCreated` reads it back with the same literal, then builds a second `Bundle` with the same single entry for `FindLocationFragment`. So the key is written three times in code and the bundle construction twice. Nothing ties those copies together: if one of them drifted, the compiler would stay silent and the merchant id would simply come out as null further along.

The existing comment on `newInstance` makes that worse than a matter of taste. It says the key must match the one `PoiListFragment` reads, or the list gets no query. Yet the warning sits on the method that fills the host's own arguments, while the bundle that goes to the child is built at the far end of `onViewCreated`. I want the warning attached to the key itself, so I give the key a private constant, `ARG_MERCHANT_ID`, and move the comment there. The value stays `merch_id`, because saved fragment arguments and the reader of the child's arguments probably rely on it.

For the bundle I add a small private static helper, `merchantArgs`, which both places call. I consider handing the host's own `getArguments()` straight to the child, which is shorter still. I decide against it because the two fragments would then share one mutable `Bundle`, and anything else ever put into the host's arguments would leak into the child. It would also move the failure: today a host built without `newInstance` fails on `getArguments().getString(...)`, whereas a null bundle passed along would only surface later, inside the child. Building a fresh bundle from the string that was read keeps both points as they are.

The other awkwardness is the length of `onViewCreated`. After attaching the bar it does two independent things: it subscribes to the vehicle colors, and it sets the title and places the list. I turn these into `followVehicleColors` and `showLocations`, called in that order right after the attach. The comment about attaching first still matters, but it speaks of an observer and a `setTitle` call that no longer sit in the same body, so I reword it to say that both following steps use the bar.

It is tempting to make `appBar` a local and pass it to the two methods. I leave it a field on purpose. The observer is registered with the fragment as its owner, not the view, so if the view is created again on the same fragment instance, an earlier observer is still registered. Reading the field means every observer colors the current bar; a captured local would leave the earlier one coloring a bar that has been discarded. That would be a quiet change in behaviour, which this cleanup must not bring.

Inside `onChanged` there is a bare `requireActivity();` whose result is thrown away. All it can do is throw when the fragment has no activity. Since the subscription goes through `observe(this, ...)`, values are delivered only while the fragment is at least started, and a started fragment is attached, so the check cannot fire there. I drop it and tidy the stray space in `appBar .setBackgroundColor` next to it. The two color calls keep their order.

A concrete case: `newInstance("m42")` gives the host a bundle with `merch_id` set to `m42`. In the present code `onViewCreated` reads `m42` and puts it into a second bundle under the same key for the child. With the helper, the host bundle has the same single entry, `showLocations` reads `m42` through the constant, and the child gets its own separate bundle with `merch_id` set to `m42`. For `newInstance(null)`, both versions store a null under the key, read null back and pass null on.

Callers need no attention. `MarketplaceOfferDetailFragment` passes the offer's merchant id to `newInstance`, and that method keeps its name, parameter and return type. Everything I introduce is private.

A test worth having would call `newInstance("m42")` and check that the arguments hold `m42` under the literal `merch_id`, not under the constant, so that changing the key by accident fails. A second one would host the fragment in an activity and check that the `FindLocationFragment` placed in `R.id.container` carries the same entry, and that the bar's title comes from `R.string.find_locations`.

@@ -18,17 +18,26 @@
 import android.arch.lifecycle.Observer;
 
 public final class FindLocationContainerFragment extends Fragment {
+    /**
+     * This key must match the one PoiListFragment reads, or the list gets no query.
+     */
+    private static final String ARG_MERCHANT_ID = "merch_id";
+
     private AppBarLayout appBar;
 
-    /**
-     * The "merch_id" key must match the one PoiListFragment reads, or the list gets no query.
-     */
     public static FindLocationContainerFragment newInstance(String merchantId) {
         final FindLocationContainerFragment fragment = new FindLocationContainerFragment();
+        fragment.setArguments(merchantArgs(merchantId));
+        return fragment;
+    }
+
+    /**
+     * Builds the arguments that this host and the list inside it both take.
+     */
+    private static Bundle merchantArgs(String merchantId) {
         final Bundle args = new Bundle();
-        args.putString("merch_id", merchantId);
-        fragment.setArguments(args);
-        return fragment;
+        args.putString(ARG_MERCHANT_ID, merchantId);
+        return args;
     }
 
     @Override
@@ -39,11 +48,17 @@
     @Override
     public final void onViewCreated(View v, Bundle savedInstanceState) {
         appBar = (AppBarLayout) v.findViewById(R.id.app_bar);
-        // Attach first, because the color observer and setTitle below both use the bar.
+        // Attach first, because both steps below use the bar.
         appBar.attachToActivity((AppCompatActivity) requireActivity());
+        followVehicleColors();
+        showLocations();
+    }
 
-        // The observer is lifecycle-bound to this fragment, so vehicle color updates stop once it
-        // is destroyed.
+    /**
+     * The observer is lifecycle-bound to this fragment, so vehicle color updates stop once it is
+     * destroyed. It reads the appBar field, so it always colors the current view's bar.
+     */
+    private void followVehicleColors() {
         MarketplaceViewModelFactory
                 .getInstance(requireActivity().getApplication())
                 .eventCache
@@ -51,22 +66,19 @@
                 .observe(this, new Observer<VehicleIdentity>() {
                     @Override
                     public final void onChanged(VehicleIdentity value) {
-                        requireActivity();
-                        appBar .setBackgroundColor(value.backgroundColor);
+                        appBar.setBackgroundColor(value.backgroundColor);
                         appBar.setTitleColor(value.titleColor);
                     }
                 });
+    }
 
+    private void showLocations() {
         // This is null-unsafe when the fragment was built without newInstance.
-        final String merchantId = getArguments().getString("merch_id");
+        final String merchantId = getArguments().getString(ARG_MERCHANT_ID);
+        final FindLocationFragment fragment = new FindLocationFragment();
+        fragment.setArguments(merchantArgs(merchantId));
 
-        final FindLocationFragment fragment = new FindLocationFragment();
-        final Bundle args = new Bundle();
-        args.putString("merch_id", merchantId);
-        fragment.setArguments(args);
-
-        final String title = getString(R.string.find_locations);
-        appBar.setTitle(title);
+        appBar.setTitle(getString(R.string.find_locations));
         // This uses the activity's fragment manager, so the list replaces the activity's container
         // content directly.
         requireActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
